The first registration step sends a verification code for whatever the user types, as long as it is not blank. A number like "12345" or "1380013800a" goes to the SMS service with country code 86 and only fails after a round trip, with a misleading "验证码错误" toast. The keyboard's done action also still starts a request while one is pending, even though the button is disabled. Malformed mainland mobile numbers should be rejected at once with a clear hint. Only one code request should run at a time, and the screen should react only to results of its own request.

Today mVerify trims the text of the field and rejects only an empty string. Anything else goes straight into SMSSDK.getVerificationCode("86", tel). The comment above that check says this outright: any non-empty text, whatever its format, is sent. Because the country code is fixed at "86", the screen only ever means a mainland mobile number. That is eleven digits starting with 1. So the screen already knows enough to catch obviously wrong input before spending a request on it.

Take "12345" as an example. Now the request goes out, the button is disabled, and the wait dialog starts. When the SDK fails, handler runs the error branch. It prints the throwable, shows "验证码错误" and maybe the SDK's network error text, then re-enables the button and stops the dialog. For a typo in the phone number that is a slow and confusing reply, since the user never entered a code. With the new check, "12345" gets the toast "请输入正确的手机号" at once. Nothing is sent, the button stays enabled and no dialog appears. For "13800138000" both the current and the new code send the request and, on success, move on to RegVeyActivity.

I check the format with a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field and wrapped in a small isValidTel helper. A pattern is the plain way to say "eleven digits, the first one 1". It needs only the standard library, so one import covers it. I considered checking the length and digits by hand, but that would be longer and harder to read for the same rule. I keep the empty check as its own branch, so an empty field still gives "请输入手机号" exactly as now. Only non-empty but malformed input gets the new hint. The check still runs on the trimmed text, so leading and trailing spaces are forgiven as before. Inner spaces, as in "138 0013 8000", are now rejected instead of being sent. That is a deliberate tightening, because such a string would most likely fail at the SDK anyway.

The second weakness is about duplicate requests. The comment in mVerify says disabling login_go keeps a second request from starting before the first result arrives. That holds only for the button. The editor action listener calls mVerify(v) directly, and nothing in mVerify looks at whether a request is pending. Whether the wait dialog blocks the keyboard depends on WaitDialog, which I would rather not rely on. So I add a requesting flag. It is set just before the SDK call and cleared when the result is handled, and mVerify returns at once while it is set. This guards the one entry point both paths share, so the button and the keyboard behave the same. A disabled button alone cannot cover the keyboard, and a separate guard in the listener would leave a second copy of the same rule.

The flag also serves a third purpose. The comment in handler notes that the handler stays registered while RegVeyActivity is on top, so it sees that screen's SDK events too. Submit events are already skipped. A get-code event raised from the next screen, say a resend, would still fall through here. On success that would store "veytel" again and call Skip.mNext to open another RegVeyActivity on top of the current one. On failure it would show toasts for a request this screen never made. Once requesting exists, handler can return early when it is false, because then no result belongs to this screen. I place that check after the existing submit check, so the submit rule and its comment stay as they are, and I update the comment that describes the shared handler.

Clearing the flag, re-enabling login_go and stopping the dialog now happen in all three result branches. I fold them into one finishRequest helper so the three places cannot drift apart. In the success branch I call it where login_go.setEnabled(true) used to sit and drop the separate dialog.mStop() call. The order becomes: finish the request, save, toast, navigate. Before it was enable, save, toast, stop, navigate. That shift does not matter to the user, because both steps happen before navigation in the same message. The failure and error branches keep their toasts and simply end with finishRequest.

There is one more small point in the success branch. It currently reads login_user again and trims it to store under "veytel". With validation in front, the number that matters is the one that passed the check and was actually sent. If the field were edited while waiting, re-reading it could store a number that never received a code, or a malformed one. So I keep the sent number in requestTel and store that instead. The stored value is still a trimmed string under the same key "veytel", which ForgetVeyActivity reads and removes. The key and the format stay as they are, only the source changes. I rewrite the comment there to match.

Callers are not touched. AttenFragment opens this screen with Skip.mNext(getActivity(), RegActivity.class), and LoginMainActivity does the same with an extra true argument. Neither passes data, and the class keeps its name and public surface, so both keep working.

For edge cases, start with the flag. The only places that set it or clear it are mVerify and finishRequest. If the activity is destroyed while a request is pending, onDestroy unregisters eh, so no result arrives and the flag dies with the activity. When the user comes back from RegVeyActivity with the back key, requesting is already false, because finishRequest ran before navigation. The button works again and they can ask for a new code. A result for a request made from the next screen now finds requesting false and is dropped here. That screen probably handles its own results, which still has to be checked in RegVeyActivity.

Validation itself has a few edge cases. "13800138000 " with a trailing space is trimmed and accepted, as today. "+8613800138000" is now rejected. Before, it was sent with the "86" prefix added once more, so rejecting it is more helpful. Full-width digits fail the \d match, which is safe, since the SDK would not accept them either.

The error branch still casts data to Throwable, as before. I leave it alone, since it is outside this task, but it now ends with finishRequest, so the flag is cleared on the error path as well. Without that, one failed request would lock the screen for good. That makes it the most important path to get right.

Tests should cover the following. An empty field shows "请输入手机号" and makes no SDK call. "12345" and "2380013800a" show "请输入正确的手机号" and make no SDK call. "13800138000" makes exactly one call, with "86" and that number. Two quick editor actions, or an editor action while the button is disabled, still give only one call. After a simulated success, "veytel" holds the sent number even if the field changed in between. After a simulated failure or error, both the button and the next request work again. A get-code result arriving with no pending request must not open RegVeyActivity or show a toast.

I also mend the comments that my change makes false: the field comment on dialog, the description in mVerify, and the four notes inside handler. The class header still speaks of a trimmed number stored as "veytel", which remains true, so it stays.

@@ -27,6 +27,8 @@
 import com.galtalix.mamensay.utils.Skip;
 import com.mob.tools.utils.R;
 
+import java.util.regex.Pattern;
+
 /****************************************************
  * 功	  能:注册界面-输入手机号
  *
@@ -37,11 +39,31 @@
     private ClearEditText login_user;
     private ABPrefsUtil pfedit;
     /**
-     * Wait dialog shown while a code request is pending; every result branch in handler stops it.
+     * Wait dialog shown while a code request is pending; every result branch in handler stops it
+     * through finishRequest.
      */
     private WaitDialog dialog;
 
     private EventHandler eh;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matching the "86" country code used
+     * for every request.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a code request is sent until its result reaches handler. While it is
+     * set, mVerify refuses to start another request, whether it comes from the button or the
+     * keyboard, and handler ignores results whenever it is not set.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The number the pending (or last) request was sent for; saved as "veytel" on success so the
+     * next screen verifies the number the code was actually sent to.
+     */
+    private String requestTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +143,20 @@
 
     // 校验手机号并获取验证码
     private void mVerify(TextView tv){
+        // A request is already on its way (the keyboard action can still fire while the button is
+        // disabled), so wait for its result instead of asking for a second code.
+        if (requesting) return;
         String tel = tv.getText().toString().trim();
-        // Only an empty (trimmed) number is rejected here; any other text, whatever its format, is
-        // sent to SMSSDK with country code "86".
+        // An empty (trimmed) number and a number that is not an eleven-digit mainland mobile number
+        // are rejected here with different hints; only a well-formed number is sent to SMSSDK with
+        // country code "86".
         if(tel == null || "".equals(tel)){
             ToastFactory.getToast(this,"请输入手机号");
+        }else if(!isValidTel(tel)){
+            ToastFactory.getToast(this,"请输入正确的手机号");
         }else{
+            requesting = true;
+            requestTel = tel;
             SMSSDK.getVerificationCode("86", tel);
             // Disabling the button while the dialog shows keeps a second code request from
             // starting before the first result arrives.
@@ -135,33 +165,46 @@
         }
     }
 
+    // 手机号格式校验：1开头的11位数字
+    private boolean isValidTel(String tel){
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    // 请求结束：清除请求标记、恢复按钮、关闭等待框
+    private void finishRequest(){
+        requesting = false;
+        login_go.setEnabled(true);
+        dialog.mStop();
+    }
+
     //短信验证回调  在主线程
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This handler stays registered while RegVeyActivity is on top, because it is only
-            // unregistered in onDestroy, so it also receives that screen's SDK events.
+            // unregistered in onDestroy, so it also receives that screen's SDK events. Results
+            // arriving while this screen has no request pending are left to that screen.
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) return; //提交验证码的结果归下一页处理
+            if (!requesting) return; //本页没有待处理的请求，结果归其他页面处理
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //验证码发送成功
-                    login_go.setEnabled(true);
-                    // The number is read from the field again, trimmed, and saved under "veytel",
-                    // the same key ForgetVeyActivity reads and removes.
-                    pfedit.putString("veytel",login_user.getText().toString().trim());
+                    finishRequest();
+                    // The number that was validated and sent is saved under "veytel", the same key
+                    // ForgetVeyActivity reads and removes; edits to the field while waiting do not
+                    // change it.
+                    pfedit.putString("veytel",requestTel);
                     ToastFactory.getToast(getApplicationContext(), "验证码已经发送");
-                    dialog.mStop();
                     Skip.mNext(RegActivity.this,RegVeyActivity.class);
                 } else {
                     //发送失败，请重试
-                    login_go.setEnabled(true);
-                    // A completed event other than a code send is treated as a failure: the button
-                    // is re-enabled and a retry toast is shown.
-                    dialog.mStop();
+                    // A completed event other than a code send is treated as a failure: the request
+                    // is finished, the button re-enabled and a retry toast is shown.
+                    finishRequest();
                     ToastFactory.getToast(getApplicationContext(), "发送失败，请重试！");
                 }
             } else {
@@ -174,10 +217,9 @@
                 if (resId > 0) {
                     Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
                 }
-                // The error path also restores the button and closes the dialog, so the user can
-                // retry.
-                login_go.setEnabled(true);
-                dialog.mStop();
+                // The error path also finishes the request, restoring the button and closing the
+                // dialog, so the user can retry.
+                finishRequest();
             }
         };
     };
